Merging coverages fails poorly on bad input. An empty list ends in a bare index error from the list. A null entry ends in a NullPointerException that does not say which entry it was. An input in another coordinate reference system than the first is sampled at the wrong places, with no sign that anything is wrong. A missing merge type silently behaves like FIRST. A mapping failure for one cell does not say which input or cell failed. Bad input should be rejected up front with messages that name the offending coverage, and mapping failures should carry their context.

Today `execute` starts with `coverages.get(0)`, and a comment admits that this throws on an empty list. From a processing front end, the caller then sees a bare index-out-of-bounds exception from the list implementation. Nothing in it says that a merge needs at least one coverage. A null list fails one step earlier, with a NullPointerException. The process wrapper hands over whatever list it has assembled, so this is the first place where the real rule can be stated: there must be at least one coverage. I want an IllegalArgumentException that says so. Its message should tell "none was given" apart from "the list is empty".

The merge type has a quieter problem. `MergeType.valueOf` in the process wrapper never yields null, but a direct caller can pass null. Nothing fails then. The pixel type starts at BYTE because `mergeType == MergeType.MEAN` is false. In the fold, `count++ == 0` sets the first value, and no later branch matches null. The result is exactly FIRST, chosen without anyone asking for it. Rejecting null and listing the allowed values via `Arrays.toString(MergeType.values())` turns that into a clear error. It also leaves every real enum value behaving exactly as before.

Null entries fail inside the first loop, or even earlier for index 0, where `first.getEnvelope()` is read before the loop. Either way the NullPointerException carries no index. I check `first` right after fetching it, and every coverage at the top of the loop body. The message format is "Coverage i of n is null", with n taken from `iters.length`, which equals `coverages.size()`. For index 0 the loop check repeats the earlier one, which is cheap and keeps the loop self-contained.

The most serious gap is the reference system. The output grid is built from `bounds`, which starts as the first coverage's envelope. Each output cell centre is a `DirectPosition2D` in that first coverage's coordinates, and it goes to `coverages.get(i).getGridGeometry().worldToGrid(centre)` unchanged. If input 1 is in another system, that call treats the numbers as its own coordinates. The result is either the wrong cell or a cell outside its range, which the `contains` test then skips quietly. Whether `expandToInclude` complains about a system mismatch first depends on GeoTools internals that I would still have to check. So I do not rely on it, and I test explicitly with `CRS.equalsIgnoreMetadata` against the first coverage's system. Ignoring metadata matters here. Two inputs read from different files often carry the same system with different names or remarks, and they must keep merging as they do now.

I considered reprojecting the centre into each input's system instead of rejecting. The operator's whole design speaks against it, though. The class comment promises the cell size of the first input over the union envelope. Reprojection would also need the union itself computed across systems, which is a different operation. Rejecting with a message that names both systems is honest about what the operator supports. The caller can then reproject before merging. The message uses a small helper that prints the code of the system's name, or says "no coordinate reference system" when it is null. That keeps the message from failing with a NullPointerException of its own. Two null systems count as equal, so inputs without any system keep working as today.

The cell size of the first coverage drives everything after it. `initializeRasterEnvironment(bounds)` probably derives the grid dimensions from it. Each centre is `Extent.getMinX() + (col + 0.5) * CellSize`. If `RasterHelper.getCellSize(first)` yields zero, a negative number, NaN or infinity, the outcome is probably a degenerate or enormous image, or arithmetic on NaN. None of that points back at the cause. I read the value into a local double and reject it unless it is finite and positive, quoting the value and the coverage name. `setCellSize` then gets the same value as before. The existing comment, which says the cell size is set before the environment is initialized, stays true.

Inside the cell loop, `worldToGrid` may throw a TransformException. The method already declares it, and the process wrapper relies on that signature, so the type has to stay. I catch it around the single call and rethrow a new TransformException with the original as its cause. The new message names the centre's x and y, the output column and row, and the input index. A bare transform failure from deep in a mosaic of dozens of inputs is close to useless without that context. Keeping the same exception type means any caller's catch clause still works.

I also considered checking that every input shares the first one's cell size, or warning when inputs have more than one band. Different cell sizes are deliberately supported, though. The comment in the inner loop says each input is read through its own grid geometry for exactly that reason. Band handling is a separate concern from error reporting. Neither belongs in this change.

Here is an example. An empty list today ends in the list's own index exception. Afterwards it ends in an IllegalArgumentException reading "At least one coverage is required to merge, but the list is empty". Take a second example: two coverages, the first in a geographic system and the second in a projected one. Today the projected one is asked for grid cells at degree values, which land far outside its grid range, and over the first input's extent the output contains only the first input's data. Afterwards the call fails at index 1 with "Coverage 1 (name) is in (projected code) but coverage 0 is in (geographic code); all coverages must share one coordinate reference system".

For valid input nothing changes. The same bounds, pixel type, NoData, merged values, minimum and maximum are produced. The checks run once per coverage, before any pixel work, except for the try block, which only costs something when a transform actually fails. A method Javadoc documents the new IllegalArgumentException cases and the TransformException. The old comment about `get(0)` throwing is dropped, because the list is now validated before that call.

Tests should pin down the following. A null list and an empty list each give IllegalArgumentException, with their distinct messages. A null merge type is rejected. A null element at index 0 and at a later index are reported with that index. Two coverages whose systems differ only in metadata still merge. Two coverages in genuinely different systems are rejected, with index 1 in the message. A coverage with zero cell size is rejected before any image is created. The existing FIRST, LAST, MEAN, MINIMUM and MAXIMUM results for overlapping inputs stay as they are.

One more detail: the system comparison uses the first coverage's system, captured once as `crs` before the loop. The loop therefore compares index 0 against itself, which trivially passes. Every later index is compared against the same reference that the output grid is built in.

@@ -7,6 +7,7 @@
  */
 package com.brinorex.gridcoverage.tool;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -18,8 +19,10 @@
 import org.geotools.coverage.util.CoverageUtilities;
 import org.geotools.geometry.DirectPosition2D;
 import org.geotools.geometry.jts.ReferencedEnvelope;
+import org.geotools.referencing.CRS;
 import org.geotools.util.logging.Logging;
 import org.jaitools.tiledimage.DiskMemImage;
+import org.opengis.referencing.crs.CoordinateReferenceSystem;
 import org.opengis.referencing.operation.TransformException;
 
 import com.brinorex.gridcoverage.RasterHelper;
@@ -48,15 +51,50 @@
 		MEAN, MINIMUM, MAXIMUM
 	}
 
+	/**
+	 * Merges the coverages into one.
+	 *
+	 * @param coverages the coverages to merge, at least one, none of them null, all in the
+	 *        coordinate reference system of the first
+	 * @param mergeType how overlapping valid values are merged, not null
+	 * @return the merged coverage
+	 * @throws IllegalArgumentException if the list is null or empty, holds a null coverage or a
+	 *         coverage in another coordinate reference system than the first, if mergeType is
+	 *         null, or if the first coverage has no usable cell size
+	 * @throws TransformException if the centre of an output cell cannot be mapped into the grid
+	 *         of an input
+	 */
 	public GridCoverage2D execute(List<GridCoverage2D> coverages, MergeType mergeType) throws TransformException {
-		// The list must hold at least one coverage; get(0) throws on an empty list.
+		if (coverages == null || coverages.isEmpty()) {
+			throw new IllegalArgumentException("At least one coverage is required to merge, but "
+					+ (coverages == null ? "none was given" : "the list is empty"));
+		}
+		if (mergeType == null) {
+			throw new IllegalArgumentException("A merge type is required, one of "
+					+ Arrays.toString(MergeType.values()));
+		}
 		GridCoverage2D first = coverages.get(0);
+		if (first == null) {
+			throw new IllegalArgumentException("Coverage 0 of " + coverages.size() + " is null");
+		}
+		// Output cell centres are expressed in this system and handed to every input unchanged.
+		CoordinateReferenceSystem crs = first.getCoordinateReferenceSystem();
 		ReferencedEnvelope bounds = new ReferencedEnvelope(first.getEnvelope());
 		RasterPixelType pixelType = mergeType == MergeType.MEAN ? RasterPixelType.FLOAT : RasterPixelType.BYTE;
 		RandomIter[] iters = new RandomIter[coverages.size()];
 		double[] noData = new double[coverages.size()];
 		for (int i = 0; i < iters.length; i++) {
 			GridCoverage2D coverage = coverages.get(i);
+			if (coverage == null) {
+				throw new IllegalArgumentException("Coverage " + i + " of " + iters.length + " is null");
+			}
+			// An input in another system would be sampled at the wrong place, because the centres
+			// passed to its grid geometry are coordinates in the first coverage's system.
+			if (!CRS.equalsIgnoreMetadata(crs, coverage.getCoordinateReferenceSystem())) {
+				throw new IllegalArgumentException("Coverage " + i + " (" + coverage.getName() + ") is in "
+						+ describe(coverage.getCoordinateReferenceSystem()) + " but coverage 0 is in "
+						+ describe(crs) + "; all coverages must share one coordinate reference system");
+			}
 			bounds.expandToInclude(new ReferencedEnvelope(coverage.getEnvelope()));
 			// compareTo on an enum compares declaration order, so a transfer type declared after
 			// the current pixelType replaces it. The starting value, BYTE or FLOAT for MEAN, is
@@ -69,7 +107,12 @@
 		}
 		// The cell size is set before the environment is initialized over bounds, and Extent and
 		// CellSize are read below only after both calls.
-		getRasterEnvironment().setCellSize(RasterHelper.getCellSize(first));
+		double cellSize = RasterHelper.getCellSize(first);
+		if (Double.isNaN(cellSize) || Double.isInfinite(cellSize) || cellSize <= 0) {
+			throw new IllegalArgumentException("Coverage 0 (" + first.getName()
+					+ ") has no usable cell size: " + cellSize);
+		}
+		getRasterEnvironment().setCellSize(cellSize);
 		initializeRasterEnvironment(bounds);
 		DiskMemImage image = createDiskMemImage(pixelType);
 		// NaN for floating cells, the smallest value for integral ones
@@ -90,7 +133,13 @@
 					// Each input is sampled through its own grid geometry, so an input with
 					// another cell size or origin is read at the output cell's centre, not at the
 					// same index.
-					GridCoordinates2D cell = coverages.get(i).getGridGeometry().worldToGrid(centre);
+					GridCoordinates2D cell;
+					try {
+						cell = coverages.get(i).getGridGeometry().worldToGrid(centre);
+					} catch (TransformException e) {
+						throw new TransformException("Cannot map the centre (" + centre.x + ", " + centre.y
+								+ ") of output cell " + col + ", " + row + " into the grid of coverage " + i, e);
+					}
 					// A centre outside this coverage's grid range adds nothing from it.
 					if (!coverages.get(i).getGridGeometry().getGridRange2D().contains(cell)) {
 						continue;
@@ -125,4 +174,12 @@
 		}
 		return createGridCoverage(getOutputTypeName(), image, 0, NoData, minValue, maxValue, Extent);
 	}
+
+	/** Names a reference system for an error message, including the case of none. */
+	private static String describe(CoordinateReferenceSystem crs) {
+		if (crs == null || crs.getName() == null) {
+			return "no coordinate reference system";
+		}
+		return crs.getName().getCode();
+	}
 }
